When a product table is collapsed, its toggle only says "展开". A user sees the first three rows and cannot tell whether one row or thirty are hidden until they tap. Please make the collapsed toggle also say how many rows are hidden, so that people can judge whether expanding is worth it. A table of five rows should read "展开(还有2行)". Tables with three rows or fewer should still have no toggle, the expanded label should stay "收起", and the rows shown in the collapsed state should not change.

In bindToggle, a collapsed table gets the fixed text "展开" on product_base_txt, the down arrow, and at most the first three rows through mDatas.subList(0, 3). The code that sets the label therefore has the full list at hand, but nothing about its length reaches the user. A table that hides one row and a table that hides thirty have exactly the same toggle. The need is to turn the difference between the full list and the visible part into text.

That difference depends on a limit that the method currently writes as separate numbers. The visibility check hides the toggle when the size is below 4, while the collapsed branch tests count() > 3 and cuts at 3. These agree today, but a label that subtracts yet another literal 3 would be one more number to keep in step. If the limit later moved to five and one place were missed, the label would announce a wrong count. I therefore want one constant, COLLAPSED_ROW_COUNT, with the value 3, and one derived value, hiddenCount, which is the list size minus that constant and never below zero.

With hiddenCount in place, the other decisions follow from it. The toggle is hidden when hiddenCount is 0, the list is cut when hiddenCount is above 0, and the label reports the same value. For whole numbers, a size below 4 is the same condition as a size of at most 3, so visibility does not change. A null list still counts as zero rows, and coerceAtLeast(0) keeps it from producing -3. I keep the explicit mDatas != null test beside hiddenCount > 0, because the compiler cannot infer from a separate integer that the list is non-null, and subList needs that smart cast.

Take a collapsed table with five rows. Today the toggle is visible, the label is "展开", and the table shows rows 0 to 2. With the new lines hiddenCount is 2, the same three rows appear, and the label becomes "展开(还有2行)". With three collapsed rows, today's check gives 3 < 4, so the toggle is gone and the whole list goes to the table. Afterwards hiddenCount is 0, which gives the same two outcomes, and the text on the hidden toggle remains the plain "展开".

I put the wording in a small private function, collapsedLabel, so that the zero case has a clear place and bindToggle stays readable. One detail matters there: the template must be written with braces, as ${hiddenCount}行, because 行 is a letter that Kotlin accepts in identifiers, and without braces the compiler would look for a variable with a longer name. A string resource would be an alternative, but both labels here are literals already, and moving only one of them would split the wording across two places. Putting the total on the expanded label as well is not worthwhile, since every row is on screen by then. Both branches of bean.close assign the text, so a reused view cannot keep an old count after it is bound again.

GProductDetailActivity compares a view type with ProductTableHolder.getViewType(). That function and its value of 33 stay as they are, so the comparison gets what it gets today. What still has to be checked is whether any code outside this class reads or sets the text of product_base_txt, because the collapsed text is no longer always "展开". The longer label probably fits the toggle, but the layout should be looked at on a narrow screen.

A test should pin down the boundary with bean.close set to true. Null, zero and three rows should hide the toggle, four rows should give "展开(还有1行)", and five rows should give "展开(还有2行)" with exactly the first three rows in the table. The same five rows with close set to false should still read "收起". Binding one holder to a five-row bean and then to a four-row bean would also confirm that the count follows the current data.

@@ -2,7 +2,8 @@
  * Shows a product table row whose rows can be collapsed or expanded. onBindData acts only on a
  * ProductBaseMessageBean: it stores the bean on the toggle layout and then calls bindToggle.
  * bindToggle hides the toggle when there are fewer than four rows and shows it otherwise. It
- * then sets the label, the arrow and the table rows according to bean.close.
+ * then sets the label, the arrow and the table rows according to bean.close. While the table is
+ * collapsed, the label also says how many rows are hidden.
  */
 package com.lantaren.ebusiness.holder
 
@@ -30,21 +31,23 @@
 
     private fun bindToggle(bean: ProductBaseMessageBean) {
         val mDatas =  bean.datas
-        // A null list counts as zero rows, so null lists and lists of 0 to 3 rows all hide the
-        // toggle.
-        if ((mDatas?.size ?: 0) < 4) {
+        // Number of rows that the collapsed table leaves out. A null list counts as zero rows, so
+        // this is 0 for null lists and for lists of 0 to 3 rows. They have nothing to expand and
+        // hide the toggle.
+        val hiddenCount = ((mDatas?.size ?: 0) - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+        if (hiddenCount == 0) {
             val view = itemView.findViewById<LinearLayout>(R.id.product_base_togle_layout)!!
             view.visibility = View.GONE
         } else {
             itemView.findViewById<LinearLayout>(R.id.product_base_togle_layout)!!.visibility = View.VISIBLE
         }
         // close true means collapsed: for example, 5 rows give subList(0, 3), which shows rows 0
-        // to 2. Expanded shows the full list.
+        // to 2, and the label reports the 2 hidden rows. Expanded shows the full list.
         if (bean.close) {
-            itemView.findViewById<TextView>(R.id.product_base_txt)!!.text = "展开"
+            itemView.findViewById<TextView>(R.id.product_base_txt)!!.text = collapsedLabel(hiddenCount)
             itemView.findViewById<ImageView>(R.id.product_base_arrow)!!.setImageResource(R.mipmap.icon_down_row)
-            // collapsed: show at most the first three rows
-            itemView.findViewById<GProductTableView>(R.id.product_base_table)!!.datas = if (mDatas != null && mDatas.count() > 3) mDatas.subList(0, 3) else mDatas
+            // collapsed: show at most the first COLLAPSED_ROW_COUNT rows
+            itemView.findViewById<GProductTableView>(R.id.product_base_table)!!.datas = if (mDatas != null && hiddenCount > 0) mDatas.subList(0, COLLAPSED_ROW_COUNT) else mDatas
         } else {
             itemView.findViewById<TextView>(R.id.product_base_txt)!!.text = "收起"
             itemView.findViewById<ImageView>(R.id.product_base_arrow)!!.setImageResource(R.mipmap.icon_up_row)
@@ -52,7 +55,21 @@
         }
     }
 
+    // Toggle text for a collapsed table: 2 hidden rows give "展开(还有2行)". With no hidden rows
+    // it is just "展开".
+    private fun collapsedLabel(hiddenCount: Int): String {
+        return if (hiddenCount > 0) {
+            "展开(还有${hiddenCount}行)"
+        } else {
+            "展开"
+        }
+    }
+
     companion object {
+        // Rows that stay visible while the table is collapsed. The toggle is only shown for
+        // tables with more rows than this.
+        private const val COLLAPSED_ROW_COUNT = 3
+
         private const val viewType = 33
 
         fun getViewType(): Int {
